Scanning a barcode can give the wrong products. An empty scan matches every product that has no barcode, box barcode or old barcode. A scan carrying stray whitespace, such as a leading space or a carriage return from the scanner, matches nothing. When a code matches several products, they come back in no defined order. A blank scan should find no products, surrounding whitespace should be ignored, and matches should come back in a fixed, meaningful order.

Today getByBarcode quotes the raw scanned value and compares it with Barcode_, BoxCode_ and OldBarcode_ in one OR condition. The private find method adds that condition after the corp and Used_ filters and reads the rows in whatever order MySQL returns them. Nothing checks the value first, and no ordering is requested.

This causes two problems. First, an empty scan is not harmless. With barcode "" the condition becomes (pi.Barcode_='' or pi.BoxCode_='' or pi.OldBarcode_=''). That probably matches a large share of the catalogue, because many products carry no old barcode and many have no box barcode. The scanning page then sees dozens of candidates for what was really no input. Second, scanners and keyboard wedges often add whitespace. A value like " 6901234567890" or "6901234567890\r" is not equal to the stored barcode, so a valid scan finds nothing. With the new lines, " 6901234567890" is trimmed to "6901234567890" and matches the product whose Barcode_ is that value. An empty or all-whitespace scan returns an empty list without touching the database.

The second part is ordering. One scanned value can be one product's own barcode and, at the same time, another product's box barcode or an old barcode kept from a previous label. The scanning form probably uses the first entry when there is only one, and shows a choice otherwise. Either way, a stable order that puts the strongest match first is what a user expects. I rank rows with a CASE on the same quoted value: 0 when Barcode_ matches, 1 when BoxCode_ matches, 2 otherwise. The only remaining case that can satisfy the WHERE is an OldBarcode_ match. Within each rank the rows are ordered by pi.Code_. I could have run three separate queries, one per barcode column, and concatenated the results. That would triple the round trips and need extra work to drop a product that matches in two columns. A single query with an ORDER BY keeps the existing one-query shape and gives each product exactly one row.

To support this, find gains an orderBy argument. When it is non-null, find appends an "order by" clause after the where line, using the same query.add format style the method already uses. getByPartCode passes null. Its SQL stays exactly as it is, and it still returns the first row or null. I leave getByPartCode's input untouched: part codes are typed or chosen rather than scanned, and trimming them would be a separate decision. A null barcode is handled like a blank one, because it cannot stand for a product either.

The method javadoc and the class comment describe what a barcode lookup returns, so both need to state the preference order and the blank-scan rule. The public signatures stay the same. cusCode remains unused, as before, and callers that pass a cusCode and barcode still get a List<PartStockEntityCache>.

A test should pin down several cases. An empty string and a string of spaces give an empty list. A padded barcode finds the same product as the unpadded one. When value X is product A's Barcode_, product B's BoxCode_ and product C's OldBarcode_, the list comes back as A, B, C. Two products sharing the same box barcode come back sorted by code.

@@ -11,31 +11,43 @@
 
 /**
  * The corp's products with their stock as the scanning pages look them up: by code, or by a scanned
- * barcode (the product's barcode, its box barcode or its old barcode). cusCode is the customer the
- * scan is for; the products are the corp's own.
+ * barcode (the product's barcode, its box barcode or its old barcode, preferred in that order). A blank
+ * scan stands for no product. cusCode is the customer the scan is for; the products are the corp's own.
  */
 @Component
 public class PartStockSessionCache {
 
     /** The product partCode, or null when the corp has none. */
     public PartStockEntityCache getByPartCode(IHandle handle, String cusCode, String partCode) {
-        List<PartStockEntityCache> items = find(handle, "pi.Code_=" + SqlWhere.toSql(partCode));
+        List<PartStockEntityCache> items = find(handle, "pi.Code_=" + SqlWhere.toSql(partCode), null);
         return items.isEmpty() ? null : items.get(0);
     }
 
-    /** The products the barcode stands for (usually one). */
+    /**
+     * The products the barcode stands for (usually one): those whose own barcode matches first, then those whose box
+     * barcode matches, then those whose old barcode matches, each group ordered by code. Whitespace around the scan is
+     * ignored, and a blank scan gives an empty list.
+     */
     public List<PartStockEntityCache> getByBarcode(IHandle handle, String cusCode, String barcode) {
-        String value = SqlWhere.toSql(barcode);
-        return find(handle, String.format("(pi.Barcode_=%s or pi.BoxCode_=%s or pi.OldBarcode_=%s)", value, value,
-                value));
+        String trimmed = barcode == null ? "" : barcode.trim();
+        if (trimmed.isEmpty())
+            return new ArrayList<>();
+        String value = SqlWhere.toSql(trimmed);
+        String condition = String.format("(pi.Barcode_=%s or pi.BoxCode_=%s or pi.OldBarcode_=%s)", value, value,
+                value);
+        String orderBy = String.format("case when pi.Barcode_=%s then 0 when pi.BoxCode_=%s then 1 else 2 end,pi.Code_",
+                value, value);
+        return find(handle, condition, orderBy);
     }
 
-    private static List<PartStockEntityCache> find(IHandle handle, String condition) {
+    private static List<PartStockEntityCache> find(IHandle handle, String condition, String orderBy) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select pi.Code_,pi.Desc_,pi.Spec_,pi.Unit_,pi.Barcode_,pi.BoxCode_,pi.BoxNum_,pi.ListUP_,");
         query.add("ifnull(ps.Stock_,0) as Stock_ from %s pi", "PartInfo");
         query.add("left join %s ps on ps.CorpNo_=pi.CorpNo_ and ps.Code_=pi.Code_", "PartStock");
         query.add("where pi.CorpNo_=%s and pi.Used_<2 and %s", SqlWhere.toSql(handle.getCorpNo()), condition);
+        if (orderBy != null)
+            query.add("order by %s", orderBy);
         query.openReadonly();
         List<PartStockEntityCache> items = new ArrayList<>();
         while (query.fetch()) {
